The descriptor helpers in OsCompat promise that failures surface as ErrnoException, but they pass whatever descriptor they are given straight to the platform. A null descriptor probably turns into a NullPointerException, or a harder failure, deep inside the platform layer. That breaks the contract callers rely on when they catch only ErrnoException. Seeking, closing or duplicating a null descriptor, or one that is no longer valid, should fail the same way the kernel reports a bad descriptor: with an ErrnoException carrying EBADF and the name of the failed call.

Today OsCompat is three one-line pass-throughs. seek forwards to Os.lseek, close to Os.close and dup to Os.dup, and the only documentation is the class comment saying failures surface as ErrnoException. No argument is checked before it is handed to the platform.

That comment is only as true as the platform makes it. When the descriptor object exists but holds no open file, for example a fresh new FileDescriptor() or one that Os.close has already released, the platform probably reads a raw value of -1 and the kernel answers EBADF. That arrives as an ErrnoException, so the promise holds. A null FileDescriptor is different. The platform has to read the int out of the object before it can make the system call, so null probably fails there with a NullPointerException, or worse, and never becomes an errno at all. A caller that wraps these helpers in a catch for ErrnoException, which is what the signatures invite, is then surprised by an unchecked exception from what is documented as a thin wrapper.

The fix belongs in OsCompat because the contract is stated there. I want the three helpers to check the descriptor before calling into Os. If it is null, or FileDescriptor.valid() reports false, they throw new ErrnoException with OsConstants.EBADF, the errno the kernel itself uses for a bad descriptor. The function name given to the exception matches the call that would have been made: "lseek" for seek, "close" for close, "dup" for dup. A caller looking at getErrno() or the message then sees the same thing it would see had the kernel rejected the descriptor.

I put the check in one private helper, checkValid, that takes the descriptor and the function name. Each public method calls it on its first line. Copying the condition into three places would let them drift apart, and a helper keeps each public method at one guard line plus its original forwarding call. checkValid is private, so nothing outside the class gains a new name. It needs the OsConstants import from android.system, next to the existing ErrnoException and Os imports.

I considered a few other approaches. One is to catch NullPointerException around each Os call and convert it. That would also swallow NullPointerExceptions from real bugs inside the platform and turn them into a misleading EBADF, so checking the argument up front is more honest. Another is to throw IllegalArgumentException or NullPointerException explicitly. That would still break the documented promise and force callers to catch two kinds of failure. A third is to make close of a null or invalid descriptor a silent no-op, which is tempting for cleanup code. But close(2) itself reports EBADF for a bad descriptor, an already-closed descriptor probably already gets EBADF today, and silently ignoring it would hide double-close bugs. closeQuietly already exists for callers that want to ignore checked failures on Closeable objects.

I also looked at validating seek's whence and offset: rejecting anything other than SEEK_SET, SEEK_CUR and SEEK_END, or a negative offset with SEEK_SET. The kernel probably already returns EINVAL for those, so they are handled. A fixed whitelist would also wrongly reject extra whence values that some kernels accept. I leave whence and offset exactly as they are and pass them through unchanged.

For the invalid but non-null descriptor the errno should stay the same. Today it probably comes from the kernel as EBADF after a native call. With the check it is EBADF from the helper, without entering the platform. The one difference a caller could notice is that the exception no longer comes from inside Os. Since both carry EBADF and the same function name, that should not matter to anyone handling ErrnoException. A valid descriptor passes the check and takes exactly the same path as before, so normal seek, close and dup results do not change.

Two examples. Calling OsCompat.seek(null, 0, OsConstants.SEEK_SET) today probably throws a NullPointerException from the platform layer. With the check it throws ErrnoException with getErrno() equal to OsConstants.EBADF and function name "lseek", so the message probably reads "lseek failed: EBADF". Calling OsCompat.dup(new FileDescriptor()) today probably reaches the kernel with -1 and comes back as EBADF from "dup". With the check the same errno and function name come back, raised before Os.dup is called, and no descriptor is allocated.

The comments need to follow. The class comment currently says these are direct pass-throughs. That stops being strictly true, so I reword it to say that a null or invalid descriptor is rejected up front with EBADF, and that everything else still goes straight to Os with its failures surfacing as ErrnoException. Each method also gets a short javadoc. The one on seek should say that whence and offset are passed through unchecked, so nobody later assumes they are validated.

One subtlety is ordering. valid() is read on the caller's thread just before the Os call, so another thread could close the descriptor between the check and the call. The check is therefore not a guarantee, only an early answer for the common case. In the race the kernel still answers EBADF, so the contract holds either way, and I do not try to lock around it. FileDescriptor.valid() is public in java.io and cheap, so the check costs nothing measurable.

Tests should pin down each helper separately. For each of seek, close and dup, passing null must throw ErrnoException with errno EBADF and the matching function name, and must not throw NullPointerException. Passing new FileDescriptor() must give the same result. A descriptor that has been through OsCompat.close once must give EBADF on a second close. On a real open file, seek must still return the new offset for SEEK_SET and SEEK_CUR. dup must still return a valid descriptor that can be closed independently, and close must still succeed once. Together these show the guard changes only the bad-descriptor path.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
@@ -79,19 +80,44 @@
     }
 
     /**
-     * Direct pass-throughs to android.system.Os; failures surface as ErrnoException.
+     * Wrappers over android.system.Os; failures surface as ErrnoException. A null descriptor, or
+     * one that is no longer valid, is rejected up front with EBADF and the name of the call, the
+     * same way the kernel reports a bad descriptor, so callers never see an unchecked exception
+     * for it. Every other argument goes straight to Os.
      */
     public abstract static class OsCompat {
+        /**
+         * Repositions fd. whence and offset are passed to Os unchecked; a null or invalid fd
+         * throws ErrnoException with EBADF from "lseek".
+         */
         public static long seek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
+            checkValid(fd, "lseek");
             return Os.lseek(fd, offset, whence);
         }
 
+        /**
+         * Closes fd. A null descriptor, or one already closed, throws ErrnoException with EBADF
+         * from "close".
+         */
         public static void close(FileDescriptor fd) throws ErrnoException {
+            checkValid(fd, "close");
             Os.close(fd);
         }
 
+        /**
+         * Duplicates fd. A null or invalid descriptor throws ErrnoException with EBADF from
+         * "dup" and allocates nothing.
+         */
         public static FileDescriptor dup(FileDescriptor fd) throws ErrnoException {
+            checkValid(fd, "dup");
             return Os.dup(fd);
+        }
+
+        private static void checkValid(FileDescriptor fd, String functionName)
+                throws ErrnoException {
+            if (fd == null || !fd.valid()) {
+                throw new ErrnoException(functionName, OsConstants.EBADF);
+            }
         }
     }
 
